The grid span lookup on the "mine" menu treats each adapter position as an index into the data list. Once the adapter has a header view, every row takes the span of its neighbour and the header can end up only part-width. Rows should keep their own spans, and headers and footers should fill the row.

The span lookup installed in onAttachedToRecyclerView receives adapter positions, but it uses them directly to index getData(). BaseQuickAdapter puts its header layout ahead of the data items, so with a header present, adapter position 0 is the header, not the first ListBean. The lookup is therefore off by the header count. The header gets the first item's span, and each data row gets the span of the item after it. The last data item falls through the "beyond the data list" branch. The lookup also replaces the one the library installs in super, so nothing else corrects this.

I shift the position into a data index by subtracting getHeaderLayoutCount(), which the base adapter already provides. Everything outside 0..size-1 then takes glm.getSpanCount(). That covers the header below zero, and footers, a load-more row or an empty view at or past the end. I keep the existing clamp of spanSize into 1..spanCount unchanged and only change which item it reads. I also considered routing through the library's own grid span hook, but that would change how the adapter is configured. Subtracting the header count is the smallest fix that matches the comment "Positions beyond the data list take the whole row", and it extends that rule to positions before the data.

Take an example with spanCount 2, one header, and items A (span 1), B (span 1) and C (span 2). Today position 0 (the header) gets 1, so it is half width. Position 1 (A) gets B's 1, position 2 (B) gets C's 2, and position 3 (C) gets the full 2 through the out-of-range branch. With the shift, the header gets 2, A gets 1, B gets 1 and C gets 2. Without a header, getHeaderLayoutCount() is 0 and the result is identical to today. The adapter is probably built in PersonalDelegate with a plain data list, so that caller keeps working either way.

A test should attach the adapter to a grid with and without a header and check getSpanSize for the header, for each data position and for a footer position. The class comment describing the span lookup needs a line saying that positions are mapped past the header.

@@ -2,7 +2,8 @@
  * Builds each menu row in code instead of inflating a layout: a vertical container holding a
  * padded icon-and-text row with a 1 px divider below. convert fills the three views through ids
  * generated once, when the class loads. onAttachedToRecyclerView installs a span lookup when the
- * list uses a grid.
+ * list uses a grid; it maps adapter positions past any header view to data items, and gives
+ * headers, footers and other non-data positions the full width.
  */
 package main.mine.list;
 
@@ -93,11 +94,13 @@
             glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Positions beyond the data list take the whole row.
-                    if (position < 0 || position >= getData().size()) return glm.getSpanCount();
+                    // Adapter positions count the header view first, so shift to a data index.
+                    int index = position - getHeaderLayoutCount();
+                    // Headers, footers and any other position outside the data list take the whole row.
+                    if (index < 0 || index >= getData().size()) return glm.getSpanCount();
                     // Clamps spanSize into 1..spanCount; e.g. with 4 columns, 0 becomes 1 and 6
                     // becomes 4.
-                    return Math.max(1, Math.min(glm.getSpanCount(), getData().get(position).getSpanSize()));
+                    return Math.max(1, Math.min(glm.getSpanCount(), getData().get(index).getSpanSize()));
                 }
             });
         }
